The trip modifier screen cannot tell how far the user has narrowed the categories. The checked flags sit on plain objects that nobody can observe, and resetting the categories finishes in the background without any signal, so a screen cannot know when to refresh.

Offer an observable summary with the number of selected categories, the total, whether the choice is narrowed and whether nothing is selected. A parent without children counts as one category; otherwise only its children count. It should update when categories are obtained, after a reset, and when the screen reports a changed checkbox. Existing calls must keep working unchanged.

The category tree lives in `categories`, a `CompletableDeferred` that `getCategories` completes at most once. After that, everyone works on the same `CategoryHierarchyParent` objects, and the user's choice exists only as `checked` flags on those parents and their children. The flags are ordinary mutable properties, so setting one tells nobody. The modifier half of the screen has `viewStateData` to observe, while the category half has no counterpart.

The gap is clearest in `resetCategories`. It launches a coroutine, waits for the cache, and sets every parent and child to checked. The caller gets control back without a result, a job or a callback. If the cache is still empty at that moment, the flags change only once `getCategories` has filled it. A screen that redraws its checkboxes right after the call can therefore redraw too early, and it has no later moment to hook into.

What a screen needs is small: how many categories are selected, how many there are, whether the choice is narrower than everything, and whether nothing is selected at all. I put this into a `TripCategorySelection` data class with `selected` and `total`, and derive `isNarrowed` and `isNothingSelected` from those two numbers. Deriving them means the four answers can never contradict each other. A read-only `categorySelectionData` exposes it, backed by a private `MutableLiveData`, in the same way as `viewStateData` hides its mutable counterpart.

I consider feeding the counts through `mutableResultData` into `ModifierViewState` instead, since that flow already exists. However, that state is built from `ModifierViewResult` values, and both types come from the shared `application_core.modifier` package, so they probably serve other modifier screens too. Trip categories do not belong in a type that those screens would have to carry. A separate `LiveData` keeps the change inside this view model and leaves the modifier state alone.

Counting needs a rule for parents. A parent with children is a heading for them, so counting both would count one choice twice. I therefore count the children's flags, and fall back to the parent's own flag only when it has no children. This assumes that a parent's flag merely mirrors its children on screen, which still has to be checked against the list that draws them. If an unchecked parent is meant to switch off checked children, the rule would have to take that into account.

Take a tree with two parents. The first has three children, of which one is unchecked, and the second has no children and is checked. Today `getCategories` returns that list and nothing else happens. With the new lines it returns the same list and also publishes `selected` 3 and `total` 4, so `isNarrowed` is true and `isNothingSelected` is false. A following `resetCategories` sets the same flags as it does today, and then publishes 4 of 4, where `isNarrowed` is false.

If all four of those flags are unchecked, the summary is 0 of 4 and `isNothingSelected` is true, which a screen can use to warn before it confirms an empty choice. An empty category list gives 0 of 0. I do not want that reported as an empty choice by the user, because there was nothing to choose from, so `isNothingSelected` also requires `total` to be above zero. `isNarrowed` is false there as well, since 0 is not less than 0.

There are three moments to publish. `getCategories` does so on every call and not only when the cache is first filled, because flags may have changed on the shared objects since the last summary, and a returning screen should start from correct numbers. `resetCategories` does so after its loop, so the summary never describes a half-reset tree. The third moment is a checkbox tap, which this class cannot detect by itself. For that I add `onCategoryCheckedChanged`, which the screen calls after it has set a flag. It takes no argument, because the counts are always taken from the whole tree, and it waits for the cache just as `resetCategories` does.

I publish with `postValue`, because `getCategories` is a suspend function whose caller picks the thread, and assigning `value` off the main thread would throw. Posts in quick succession may collapse into the last one, which is harmless because each summary is a full snapshot and not a step. `LiveData` also delivers a value that equals the previous one, so a reset of an already complete selection still notifies active observers, and they can use that as the signal to redraw. If some caller runs `getCategories` off the main thread while the user is tapping, an older count could be posted last, so the calling dispatcher is worth a look.

Nothing that callers use today changes shape. The constructor keeps its two parameters, so the `viewModel { TripModifiersViewModel(get(), get()) }` registration still compiles, and `TripModifiersListFragment` obtains the view model through `navGraphViewModel` as before. `getCategories` returns the same list object, and `resetCategories` keeps its signature. Until the screen calls `onCategoryCheckedChanged`, the summary simply stays at the last load or reset. The comments on the cache and in the file header should mention this duty, since a flag that is set silently leaves the summary stale.

A test should use a stub repository and an executor rule that runs posted values immediately. It should pin the 3 of 4 example, the childless parent in both states, and the empty list. It should also clear a flag, call `onCategoryCheckedChanged` and expect the lower count. Finally, it should call `resetCategories` before `getCategories`, and check that no summary appears until the cache is filled and that the last summary then shows everything selected.

@@ -3,7 +3,9 @@
  * by fetching the trip category tree once and caching it. Each ModifierViewResult written to
  * mutableResultData is combined by scanMap with the previous state, starting from a default
  * ModifierViewState, and the outcome appears in viewStateData. Categories are kept in a
- * CompletableDeferred, so resetCategories acts only after getCategories has filled it.
+ * CompletableDeferred, so resetCategories acts only after getCategories has filled it. How many of
+ * them are checked appears in categorySelectionData, which is refreshed by getCategories, by
+ * resetCategories and by onCategoryCheckedChanged.
  */
 package pl.norririo.treespot.appGuide.trip.modifier
 
@@ -26,6 +28,24 @@
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierRepresentationRepository
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierViewRepresentation
 
+/**
+ * Summary of the checked flags in the trip category tree. A parent with children is counted through
+ * its children only, a parent without children counts as one category.
+ */
+data class TripCategorySelection(
+    val selected: Int,
+    val total: Int
+) {
+
+    /** True when at least one category is left out. */
+    val isNarrowed: Boolean
+        get() = selected < total
+
+    /** True when there are categories to choose from, but none of them is checked. */
+    val isNothingSelected: Boolean
+        get() = total > 0 && selected == 0
+}
+
 class TripModifiersViewModel(
     private val categoryRepository: CategoryRepository,
     modifierRepository: ModifierRepresentationRepository
@@ -44,9 +64,18 @@
 
     private val mutableResultData = MutableLiveData<ModifierViewResult>()
 
+    private val mutableCategorySelectionData = MutableLiveData<TripCategorySelection>()
+
+    /**
+     * Has no value until the categories are loaded. Every reset is delivered, even when the numbers
+     * stay the same, so observers may redraw the checkboxes on each value.
+     */
+    val categorySelectionData: LiveData<TripCategorySelection> = mutableCategorySelectionData
+
     /**
      * Completed at most once by getCategories, so later calls and resetCategories work on the same
-     * objects and checked flags set on them persist.
+     * objects and checked flags set on them persist. The flags cannot be observed, so whoever sets
+     * one has to make sure that the selection is published again.
      */
     private val categories = CompletableDeferred<List<CategoryHierarchyParent>>()
 
@@ -95,18 +124,47 @@
                             categories.complete(value.categories.map { CategoryHierarchyParent(it, it.children) })
                     }
                 }
+        // Published on every call, not only after a fetch, because the flags may have changed on the
+        // cached objects since the last summary.
         return categories.await()
+            .also { publishCategorySelection(it) }
     }
 
     fun resetCategories() {
         // Suspends until getCategories has completed the cache, then marks every parent and every
-        // child checked.
+        // child checked. The selection is published last, so it never describes a half-reset tree.
         launch {
             categories.await()
-                .forEach { category ->
+                .onEach { category ->
                     category.checked = true
                     category.children.forEach { it.checked = true }
                 }
+                .also { publishCategorySelection(it) }
         }
     }
+
+    /**
+     * To be called by the screen after it has set checked flags on the objects from getCategories,
+     * so that categorySelectionData follows the user's choice.
+     */
+    fun onCategoryCheckedChanged() {
+        launch {
+            publishCategorySelection(categories.await())
+        }
+    }
+
+    private fun publishCategorySelection(loadedCategories: List<CategoryHierarchyParent>) {
+        val checkedFlags = loadedCategories.flatMap { category ->
+            category.children.map { it.checked }
+                .ifEmpty { listOf(category.checked) }
+        }
+        // getCategories may be called off the main thread, so the value is posted. Each one is a
+        // full snapshot, so it does no harm when several quick posts collapse into the last.
+        mutableCategorySelectionData.postValue(
+            TripCategorySelection(
+                selected = checkedFlags.count { it },
+                total = checkedFlags.size
+            )
+        )
+    }
 }
